Requesting a verification code again is awkward. The view model forgets which number and which channel (SMS or call) the last accepted code request used, so a screen that wants to resend has to keep that itself, and can easily fall back to SMS after the user chose a call. Nothing limits how quickly a code can be requested again either. The view model should offer a resend that repeats the last accepted request through the same channel. It should refuse with a clear error until a short interval has passed, and tell the UI how long is left.

Today there are two ways to ask for a verification code. signInUser posts the number with a fresh token to createUser and emits state 1 when the server answers with status 200. loginByCall sends the same body to createUserCall and emits state 37 on success. Once either callback has emitted its state, nothing of the request stays in the view model. The number, the channel and the time are all gone.

That is the gap. The confirm-code screen calls signInUser with the phone number, probably to resend the code, and so it always resends by SMS. That stays true even when the first code came by call after loginByCall. Any screen that wants to resend through the right channel has to carry the number and the channel itself and pick the method itself. The view model is the one place that sees both requests succeed, so it is the natural owner of that memory.

The second half of the need is pacing. Nothing stops a resend button from firing createUser again a fraction of a second after a code was accepted. Each call also builds a new token in getSmsToken. A short minimum interval between an accepted request and a resend, and a way for the UI to show the countdown, makes a resend feature usable instead of something that spams the user's phone.

I record the request only when the server accepts it. That means inside the status 200 branches, right before state.setValue(1) and state.setValue(37). A private helper, markCodeSent, stores the number, whether it went by call, and System.currentTimeMillis(). Recording at send time would be simpler. But then a rejected number would become the thing a resend repeats, and its send time would start a cooldown for a code that never went out. Recording on acceptance keeps "the last code request" meaning a code the user may actually be waiting for. Inside the anonymous callbacks, phoneNumber is a parameter that is never reassigned, so it can be captured as it is.

The public entry point is resendCode. It has three cases. With no accepted request on record (lastCodePhone is null), it reports "No code has been sent yet" through setError and sends nothing. While the interval has not passed, it reports "Please wait N s before requesting a new code" and sends nothing. Otherwise it calls loginByCall or signInUser with the stored number, depending on the stored channel. Going back through the existing methods keeps all behaviour identical: the same token format, the same endpoints, the same states 1 and 37, the same "invalid data" and server messages. A successful resend also calls markCodeSent again from inside those callbacks, so the countdown restarts from the new acceptance.

I considered folding signInUser and loginByCall into one private request method, since they differ only in the endpoint and the state number. But they do not handle failure the same way. loginByCall overrides onFailure and passes on the throwable's message, while signInUser leaves onFailure to SuccessCallback. Merging them would either change that or need extra flags. The feature does not need it, so both methods keep their shape and gain one line each.

The cooldown is checked only in resendCode. Direct calls to signInUser and loginByCall stay unthrottled. The confirm-code screen and the test device helper call signInUser directly, and they must keep getting exactly what they get now. The choice of channel on the first request is also a deliberate user action, not a resend.

getResendDelaySeconds exposes the remaining wait in whole seconds, rounded up. A UI can then show "18 s" and enable its button when it reaches 0. The value is lastCodeSentAt plus RESEND_INTERVAL_MS minus now, and it is 0 when that is not positive. It is rounded up with (remaining + 999) / 1000, so the UI never shows 0 while resendCode would still refuse. With no request on record, it returns 0. There is one wall-clock edge case. If the clock is set back so that now is before lastCodeSentAt, the remainder would be larger than the interval, and the user could be locked out for as long as the clock moved. I treat any remainder above RESEND_INTERVAL_MS as 0 so this cannot happen. I use the wall clock rather than an Android uptime clock because the view model is also built in plain JVM tests, and the file already uses wall time in getSmsToken.

Two examples with RESEND_INTERVAL_MS at 30 seconds. Say signInUser("+15550100") is accepted at 1,000,000 ms and resendCode runs at 1,012,000 ms. The remainder is 1,000,000 + 30,000 − 1,012,000 = 18,000 ms, so getResendDelaySeconds gives 18. resendCode emits "Please wait 18 s before requesting a new code" and sends nothing. At 1,012,001 ms the remainder is 17,999 ms, which still shows as 18, and at 1,030,000 ms it is 0. Now take loginByCall("+15550100") accepted at 2,000,000 ms and resendCode at 2,031,000 ms. The remainder is negative, so resendCode calls loginByCall again, not signInUser, and success emits 37. Today there is nothing to call, and repeating the request means the caller picks the method, with signInUser as the likely default.

Once confirmCode succeeds, the stored request has served its purpose. After the user and token are stored, and before state 2 is emitted, I clear lastCodePhone and lastCodeSentAt. That way resendCode reports that no code was sent, and getResendDelaySeconds returns 0. This is not done on the error paths: if the code is wrong, the user may still need a resend. The existing comment about reaching state 2 only after storing stays true, because the clearing sits between the try block and that line.

For the channel I add isLastCodeByCall. A confirm screen can then word its hint ("we called you" versus "we sent an SMS") without keeping its own copy. It returns false when nothing is recorded, so a missing request never reads as a call.

Threading needs a look. The Retrofit callbacks that call markCodeSent run on the main thread, like the setValue calls already in them. resendCode reports with setError, which uses setValue, so it is meant to be called from the UI thread as well. Plain fields are enough here, with no synchronisation, which matches how the rest of the view model touches its state.

A test should pin down these cases. resendCode before any accepted request emits the "No code has been sent yet" error and makes no web call. After an accepted loginByCall, resendCode goes to createUserCall with the same number. Within the interval it emits the wait message with the rounded-up seconds and makes no call. A clock earlier than the recorded send time yields a delay of 0. After a successful confirmCode, resendCode is refused again. The tests should also check that direct signInUser calls keep working back to back with no cooldown, because existing callers rely on that.

@@ -46,6 +46,20 @@
      * One generator, reused for every token.
      */
     private final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Shortest time between an accepted code request and a resend through resendCode.
+     */
+    private static final long RESEND_INTERVAL_MS = 30_000L;
+    /**
+     * Number and channel of the last code request the server accepted, or null when there is
+     * none; resendCode repeats this request.
+     */
+    private String lastCodePhone;
+    private boolean lastCodeByCall;
+    /**
+     * Time in milliseconds when that request was accepted.
+     */
+    private long lastCodeSentAt;
 
 
     /**
@@ -75,6 +89,7 @@
                     return;
                 }
                 if (baseModel.getStatus() == 200) {
+                    markCodeSent(phoneNumber, false);
                     state.setValue(1);
                 } else {
                     errorMessages.setValue(baseModel.getMessage());
@@ -92,6 +107,60 @@
     }
 
     /**
+     * Records a code request the server accepted, so resendCode can repeat it through the same
+     * channel and measure the wait from now.
+     */
+    private void markCodeSent(String phoneNumber, boolean byCall) {
+        lastCodePhone = phoneNumber;
+        lastCodeByCall = byCall;
+        lastCodeSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks again for a code with the number and channel, SMS or call, of the last accepted
+     * request, and reports through the same events as signInUser and loginByCall. Reports an
+     * error instead when no code was sent yet or while getResendDelaySeconds is above 0.
+     */
+    public void resendCode() {
+        if (lastCodePhone == null) {
+            setError("No code has been sent yet");
+            return;
+        }
+        long waitSeconds = getResendDelaySeconds();
+        if (waitSeconds > 0) {
+            setError("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
+        if (lastCodeByCall) {
+            loginByCall(lastCodePhone);
+        } else {
+            signInUser(lastCodePhone);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendCode may ask again; 0 when it may ask now or when no
+     * code was sent. A clock that is now earlier than the send time also gives 0.
+     */
+    public long getResendDelaySeconds() {
+        if (lastCodePhone == null) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True when the last accepted code request went out as a call, false for SMS or when none did.
+     */
+    public boolean isLastCodeByCall() {
+        return lastCodePhone != null && lastCodeByCall;
+    }
+
+    /**
      * Same body as signInUser but a different endpoint; success emits state 37, and a transport
      * failure passes on the throwable's message.
      */
@@ -108,6 +177,7 @@
                     return;
                 }
                 if (baseModel.getStatus() == 200) {
+                    markCodeSent(phoneNumber, true);
                     state.setValue(37);
                 } else {
                     errorMessages.setValue(baseModel.getMessage());
@@ -164,6 +234,9 @@
                         errorMessages.setValue("invalid data");
                         return;
                     }
+                    // The code is used up, so resendCode has nothing to repeat any more.
+                    lastCodePhone = null;
+                    lastCodeSentAt = 0;
                     // Reached only after the user and token have been stored.
                     state.setValue(2);
                 } else {
